The reservation time popup lists every slot it is given, including those whose period is already over. A user only finds out by tapping one and getting the tip, so late in the day they hunt through dead rows for a usable time.

A screen that opens the popup should be able to ask for ended slots to be left out. A tap must still report the slot shown in that row. If every slot has ended, show the full list rather than a blank one. A slot whose end cannot be read stays listed. Screens that do not ask see no difference.

The popup knows when a slot is over, but it only uses that knowledge at the tap. In onItemClick it takes the entry at the tapped position, adds bespeakEnd to baseTime, and shows the tip toast if the current time is past that sum. The loading step does no such check: it hands items straight to DictAdapter together with keyword. So a row that can only be refused looks like any other row as far as this class is concerned.

Some numbers make this concrete. Take baseTime 1,000,000 and two entries with bespeakEnd "3600000" and "7200000", which gives deadlines of 4,600,000 and 8,200,000. If the popup loads at 5,000,000, both entries go to the adapter today. Tapping the first compares 5,000,000 with 4,600,000, shows the tip and returns. With the option on, only the second entry is listed, and tapping it reports it to the listener as long as 8,200,000 has not passed.

I want this to be a choice made by the screen and not a new default. ServiceSubmitActivity already builds this window with its own OnTimeSelectedListener, and some screens may prefer to show the whole day with the tip as explanation. The present constructor therefore keeps its six parameters and passes false on to a second one that takes the extra boolean. Existing calls compile as they are and still get the unfiltered list.

A constructor parameter suits this class better than a setter. The constructor ends by calling init(), and the comment there insists that the fields are stored first, so that whatever init() runs sees them set. A setter could only be called after that point, and whether it took effect would depend on when the delayed load happens to run. Storing the choice beside keyword, baseTime and listener removes the question. The comment names those three fields, so it has to be widened to cover the new one.

The simplest filter would be to remove ended entries from items itself. I do not want that, because the list comes from the caller, and the superclass may well keep the same object. Deleting from it could then change data the screen still uses, for instance when it opens the popup again with another baseTime. Filtering before calling super has a different flaw: the set of slots would be fixed at construction and not at the moment the adapter is built. So I build a separate list in the timer callback, right before the adapter is created.

Once the adapter can hold fewer rows than items, the position passed to onItemClick no longer indexes items safely. In the example the surviving slot sits at row 0, while items.get(0) is the ended one, so a tap on a valid row would show the tip. The filtered list therefore has to be remembered in a field and used for the lookup whenever it exists. It is assigned in the same callback that sets the adapter, so rows and lookup change together. When the field is null, both the adapter and the lookup use items, exactly as now.

The check at the tap has to stay even when filtering is on. A popup can sit open while a slot runs out: an entry with deadline 8,200,000 is listed at 5,000,000, but a tap at 8,300,000 must still be refused. Since the same comparison is now needed in two places, I move it into one small method that both use. It keeps the strict greater-than, so a slot at exactly its deadline, 4,600,000 in the example, counts as open both when listing and when tapping.

Filtering can also leave nothing. If the example loads at 9,000,000, both deadlines have passed and an honest filter yields an empty popup, which tells the user nothing. In that case the filter returns null and the whole list is shown. The user then sees the day's slots, and tapping one gives the existing tip. I considered dismissing the popup or showing the toast during loading, but that would depend on whether the window is already on screen when the timer fires, and I would rather not tie the option to it.

A bespeakEnd that is not a number needs care. Long.valueOf throws for it, and today that happens only if someone taps that row. Running the same parse over every entry during loading would let one bad entry stop the adapter from being attached at all, which is much worse than one bad row. So the filter catches NumberFormatException for each entry and keeps that entry listed. Tapping it then behaves as it does now, exception included. I leave that as it is, because how to treat malformed entries at the tap is a separate decision.

items can apparently be null, since onItemClick guards against it. The filter returns null for that too, so the adapter receives the same items reference it would receive today. The guard in onItemClick does not need to change: a filtered list only ever exists when items does. I also keep the type of items out of the new field by looping over it and never assigning it, so nothing rests on how the superclass declares it.

keyword goes to DictAdapter unchanged in both cases. If it marks a previously chosen slot, that slot may be missing from the list once it has ended. That seems right for a screen that asks for open slots only, though it is worth confirming how the adapter uses it.

A test should pin down the row mapping first: with the two example entries at 5,000,000 and the option on, there is one row, and tapping row 0 reports the "7200000" entry. Beyond that I want cases for a load at exactly 4,600,000 keeping both entries, all slots ended showing the full list, an unreadable end staying listed, and the six-argument constructor listing everything. The clock is read directly through System.currentTimeMillis(), so such tests would choose baseTime relative to the present and leave a margin, except for the exact boundary, which needs a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Offers reservation time slots from dictionary entries in a bottom popup list with a title, and
  * rejects slots whose period has already ended. Loading follows a timer-then-adapter sequence, and
- * DictAdapter receives the items and the keyword. baseTime is the reference instant that each
- * slot's end offset is added to.
+ * DictAdapter receives the items and the keyword. A caller can ask for ended slots to be left out,
+ * and DictAdapter then receives only the slots still open. baseTime is the reference instant that
+ * each slot's end offset is added to.
  */
 package com.bralevan.service.module.service.view.window;
 
@@ -35,14 +36,29 @@
      */
     private long baseTime;
     private OnTimeSelectedListener listener;
+    private boolean hideEnded;
+    /**
+     * The entries behind the rows when ended slots are left out. Null while the rows are those of
+     * items.
+     */
+    private ArrayList<DictInfo> shownItems;
 
     public ReservateTimesWindow(Context context, OnTimeSelectedListener listener, String title, ArrayList<DictInfo> items, String keyword, long baseTime) {
+        this(context, listener, title, items, keyword, baseTime, false);
+    }
+
+    /**
+     * @param hideEnded true to leave out slots that have ended when the list loads. If all of them
+     *                  have ended, the whole list is shown.
+     */
+    public ReservateTimesWindow(Context context, OnTimeSelectedListener listener, String title, ArrayList<DictInfo> items, String keyword, long baseTime, boolean hideEnded) {
         super(context, null, title, items);
         this.keyword = keyword;
         this.baseTime = baseTime;
         this.listener = listener;
-        // Called after keyword, baseTime and listener are stored, so anything it runs sees them
-        // set.
+        this.hideEnded = hideEnded;
+        // Called after keyword, baseTime, listener and hideEnded are stored, so anything it runs
+        // sees them set.
         init();
     }
 
@@ -71,7 +87,7 @@
     protected void loadData() {
         showLoading();
         // Starts a 200-microsecond timer on the io scheduler, handled on the main thread, which
-        // then hides loading and attaches the adapter.
+        // then hides loading, picks the slots to list and attaches the adapter.
         addDisposable(Observable.timer(200, TimeUnit.MICROSECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -80,22 +96,55 @@
 
             public void onTimerFired(Long l) {
                 hideLoading();
-                DictAdapter businessTypeAdapter = new DictAdapter(getContentView().getContext(), items, keyword);
+                shownItems = hideEnded ? findOpenItems(System.currentTimeMillis()) : null;
+                Context popupContext = getContentView().getContext();
+                DictAdapter businessTypeAdapter = shownItems != null
+                        ? new DictAdapter(popupContext, shownItems, keyword)
+                        : new DictAdapter(popupContext, items, keyword);
                 setAdapter(businessTypeAdapter);
             }
         }));
     }
 
+    /**
+     * Returns the entries that have not ended at now, in their given order, or null when there are
+     * none. The whole list is then shown, and a tap brings up the tip.
+     */
+    private ArrayList<DictInfo> findOpenItems(long now) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<DictInfo> openItems = new ArrayList<>();
+        for (DictInfo info : items) {
+            try {
+                if (!hasEnded(info, now)) {
+                    openItems.add(info);
+                }
+            } catch (NumberFormatException e) {
+                // One unreadable end must not stop the list from loading, so the slot stays.
+                openItems.add(info);
+            }
+        }
+        return openItems.isEmpty() ? null : openItems;
+    }
+
+    /**
+     * The deadline is baseTime plus bespeakEnd parsed as a long, in milliseconds. A non-numeric
+     * bespeakEnd makes Long.valueOf throw.
+     */
+    private boolean hasEnded(DictInfo info, long now) {
+        return now > baseTime + Long.valueOf(info.bespeakEnd);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null && items != null) {
-            DictInfo info = items.get(position);
+            DictInfo info = shownItems != null ? shownItems.get(position) : items.get(position);
             long cur = System.currentTimeMillis();
-            // The deadline is baseTime plus bespeakEnd parsed as a long, in milliseconds. For
+            // Checked at the tap as well, since a slot can end while the popup is open. For
             // example, baseTime 1,000,000 and bespeakEnd "3600000" give 4,600,000. At 5,000,000
-            // the tip toast shows and the popup stays open for another choice. A non-numeric
-            // bespeakEnd makes Long.valueOf throw.
-            if (cur > baseTime + Long.valueOf(info.bespeakEnd)) {
+            // the tip toast shows and the popup stays open for another choice.
+            if (hasEnded(info, cur)) {
                 ToastUtils.show(R.string.order_bespeak_period_tip);
                 return;
             }
